TaskArgCall is hard to read and risky to change. Its kinds are bare numbers, so neither the dispatch nor a call site says what is being asked for. The lookup of a task by name rebuilds its entity through a long run of numbered temporaries, with the same null handling written out again for each serialized column.

Please make every kind referable by a descriptive name, and make the row decoding short enough to check column by column. Existing callers that pass numbers must keep working. Results, read order and exception messages must stay exactly as they are.

TaskArgCall is one Function1 whose behaviour depends on an Int called kind. The branches in invoke are labelled 0 to 6, and an else branch takes everything beyond them. Nothing in the code ties a number to its meaning, so a reader has to infer from the casts inside a branch that 5 toggles a StepModel or that 6 takes a task name. The header comment helps a little, but it only mentions kind 6 by number and calls the rest the lower kinds or any other kind.

The call sites have the same problem from the other side. TaskDaoImpl passes 6 for a lookup and 7 for insertTaskForId, while TabHomeFragment passes 3 and EditActionInvoker passes 5. Because first and second are both Any?, the compiler cannot notice a wrong number. The mistake only shows up as a failed cast when the callback fires, so a name at the point of use is worth having.

The second difficulty is the row decoding in branch 6. Every column is declared as a _tmp value and assigned on a later line, and the nullable, parsed or boolean ones go through a further temporary, from _tmp to _tmp_6. The finished values are then listed again in the TaskEntity constructor call. To check that stepConfig comes from the right column, I have to follow _columnIndexOfStepConfig into _tmp_3, then into _tmpStepConfig, and then into the named argument.

That shape also hides the rules that matter. The test for a null column followed by getText is written five times, and the IllegalStateException for a missing value is written four times with only the type name differing. Steps, config, stepConfig and actionConfig are required after parsing, whereas extCornerDirection may be null. That distinction should be obvious, but today it is spread over dozens of lines.

For the kinds, I want const val Int members in a companion object, used as the labels of the when. An enum would be stricter, but kind is an Int constructor parameter and existing callers pass literals, so an enum would break them or need a second constructor. With constants, TaskArgCall(5, step, multi) still means exactly what it means today, and call sites can adopt the names whenever someone touches them.

The upsert needs a little care, because it has no label of its own and lives in the else branch. I give it the name UPSERT_TASK with the value 7, which is what insertTaskForId passes, but I keep the branch as else. Turning it into an explicit label and rejecting other numbers would be tidier, yet it would change what an unlisted kind does. The comment on that branch can say that it serves UPSERT_TASK and any other unlisted kind.

For the decoding, I construct TaskEntity directly and read each column in its own named argument. Three small private extensions on SQLiteStatement cover the repeated conversions: textOrNull, intAt and booleanAt. A private requireParsed takes the parser's result and a type name, and either returns the value or throws. The column and the field it fills then stand next to each other, and a required column looks different from an optional one.

I considered moving the whole query into a separate function, with the column index lookups inside it. That would move many lines without making them clearer, because the lookups already read well as a table of names. Leaving them where they are, ahead of stmt.step(), also means that a missing column keeps throwing before any row is read. The real noise starts after the lookups, so that is the part I rewrite.

Evaluation order is the main thing that such a rewrite could disturb. Kotlin evaluates named arguments in the order in which they are written, and all of them are evaluated before the constructor runs. If I write the arguments in the present read order, from id to extCornerDirection, the sequence of reads and parses stays the same. When both steps and config parse to null, the exception about the step list is therefore still the one that surfaces.

Take a row whose isEnable column holds 2 and whose extCornerDirection is NULL. The present lines turn 2 into an Int, compare it with 0 and get true, and they set _tmp_6 to null and pass that on. Under the new lines, booleanAt returns true for the same 2, and textOrNull returns null without calling getText. The entity receives the same two values.

Now take a row for which ConfigParser.parseTaskConfig returns null. Today the result is an IllegalStateException with the text "Expected NON-NULL 'com.lorrofen.okauto.model.TaskConfig', but it was NULL." In the new form requireParsed gets com.lorrofen.okauto.model.TaskConfig as its type name and builds the identical sentence around it. The step list keeps its longer name, kotlin.collections.List with the StepModel type argument, so that message does not change either.

One numeric detail deserves to be kept. The flags are read with getLong and narrowed with toInt before the comparison, so a stored 4294967296 becomes 0 and reads as false. Comparing the Long directly would make it true. Such a value is improbable in a flag column, but booleanAt goes through intAt, so the narrowing stays and I do not have to argue about it.

The no-match case must survive as well. Today _result is set to null when step() returns false, and _result is the last expression of the lambda given to use. In the new form the if is itself that last expression, so its else branch supplies the null. The header comment also has to change, since it should refer to the database kinds by their new names instead of by number.

A test should pin the numeric value of each constant, because callers that still pass literals depend on those values. It should also read a complete row and compare every field, read a row with a NULL extCornerDirection, and look up a name that does not exist and expect null. For each of the four parsed columns, a value that the parser turns into null should produce the exact message. With two such columns in one row, the message should be the one for the column that is read first.

@@ -3,9 +3,10 @@
  * `second` are the captured values and p1 is the argument supplied when the callback fires. The
  * lower kinds bridge UI events: they forward a view to a function, rename and resave a task, react
  * to dialog buttons, send the home screen either to the config tab or to mode-task creation, and
- * toggle a step for a FloatMultiPanel. Kind 6 reads one task row by name from the SQLiteConnection
- * given as p1 and rebuilds a TaskEntity, decoding its serialized columns through ConfigParser. Any
- * other kind upserts an entity through a TaskDaoImpl's insert adapter and returns the row id or
+ * toggle a step for a FloatMultiPanel. QUERY_TASK_BY_NAME reads one task row by name from the
+ * SQLiteConnection given as p1 and rebuilds a TaskEntity, decoding its serialized columns through
+ * ConfigParser. UPSERT_TASK, which shares its branch with every kind that has no name here,
+ * upserts an entity through a TaskDaoImpl's insert adapter and returns the row id or
  * -1. The database kinds return real values, so callers must cast invoke's result.
  */
 package app.callbacks
@@ -45,15 +46,15 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         // The argument cast is only evaluated when `first` holds a function. A null function makes
         // this a no-op.
-        0 -> {
+        FORWARD_GESTURE_VIEW -> {
             (first as Function1<Any?, Any?>?)?.invoke(second as MultiGestureShowView)
             Unit
         }
-        1 -> {
+        FORWARD_TARGET_KEY_VIEW -> {
             (first as Function1<Any?, Any?>?)?.invoke(second as TargetKeyView)
             Unit
         }
-        2 -> {
+        RENAME_TASK -> {
             val current = first as TaskEntity
             val fragment = second as TabConfigFragment
             // p1 must be a String. The entity is renamed in place and then saved again.
@@ -64,7 +65,7 @@
             fragment.getConfigViewModel().addConfig(current)
             Unit
         }
-        3 -> {
+        HANDLE_DIALOG_ACTION -> {
             val homeFragment = first as TabHomeFragment
             val service = second as AccessibilityService
             // p1 must be a DialogAction. Actions other than OK and SAVE fall into the empty branch
@@ -81,7 +82,7 @@
             }
             Unit
         }
-        4 -> {
+        OPEN_CONFIG_OR_CREATE_TASK -> {
             val homeFragment = first as TabHomeFragment
             val floatType = second as FloatModeType
             // Only a literal true takes this path. False, null or any non-Boolean value falls
@@ -102,7 +103,7 @@
             }
             Unit
         }
-        5 -> {
+        TOGGLE_STEP -> {
             val step = first as StepModel
             val runner = second as FloatMultiPanel
             // p1 must be a non-null Boolean. The flag is set before the panel is told, so
@@ -111,7 +112,7 @@
             runner.updateStepTargets(step)
             Unit
         }
-        6 -> {
+        QUERY_TASK_BY_NAME -> {
             val name = first as String
             // Runs on the connection passed as p1 and returns a TaskEntity, or null when no row
             // has this name. If several rows share the name, only the first one stepped to is
@@ -138,108 +139,50 @@
                     val _columnIndexOfIsPinned = getColumnIndexOrThrow(stmt, "isPinned")
                     val _columnIndexOfExtFloatModeType = getColumnIndexOrThrow(stmt, "extFloatModeType")
                     val _columnIndexOfExtCornerDirection = getColumnIndexOrThrow(stmt, "extCornerDirection")
-                    val _result: TaskEntity?
+                    // This if is the last expression of the lambda, so its value becomes the value
+                    // of use, and that value is what invoke returns for this kind.
                     if (stmt.step()) {
-                        val _tmpId: Long
-                        _tmpId = stmt.getLong(_columnIndexOfId)
-                        val _tmpName: String
-                        _tmpName = stmt.getText(_columnIndexOfName)
-                        val _tmpType: Int
-                        _tmpType = stmt.getLong(_columnIndexOfType).toInt()
-                        val _tmpIsEnable: Boolean
-                        val _tmp: Int
-                        // Booleans are stored as integers and any nonzero value counts as true.
-                        // For example, 2 reads as true and 0 reads as false.
-                        _tmp = stmt.getLong(_columnIndexOfIsEnable).toInt()
-                        _tmpIsEnable = _tmp != 0
-                        val _tmpSteps: List<StepModel>
-                        val _tmp_1: String?
-                        if (stmt.isNull(_columnIndexOfSteps)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = stmt.getText(_columnIndexOfSteps)
-                        }
-                        _tmpSteps = ConfigParser.parseStepList(_tmp_1)
-                            ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.lorrofen.okauto.model.StepModel>', but it was NULL.")
-                        val _tmpConfig: TaskConfig
-                        val _tmp_2: String?
-                        if (stmt.isNull(_columnIndexOfConfig)) {
-                            _tmp_2 = null
-                        } else {
-                            _tmp_2 = stmt.getText(_columnIndexOfConfig)
-                        }
-                        // Config, step config and action config follow the same rule as steps.
-                        // Each is required, and a null parse aborts the whole read.
-                        _tmpConfig = ConfigParser.parseTaskConfig(_tmp_2)
-                            ?: throw IllegalStateException("Expected NON-NULL 'com.lorrofen.okauto.model.TaskConfig', but it was NULL.")
-                        val _tmpStepConfig: StepConfig
-                        val _tmp_3: String?
-                        if (stmt.isNull(_columnIndexOfStepConfig)) {
-                            _tmp_3 = null
-                        } else {
-                            _tmp_3 = stmt.getText(_columnIndexOfStepConfig)
-                        }
-                        _tmpStepConfig = ConfigParser.parseStepConfig(_tmp_3)
-                            ?: throw IllegalStateException("Expected NON-NULL 'com.lorrofen.okauto.model.StepConfig', but it was NULL.")
-                        val _tmpActionConfig: ActionConfig
-                        val _tmp_4: String?
-                        if (stmt.isNull(_columnIndexOfActionConfig)) {
-                            _tmp_4 = null
-                        } else {
-                            _tmp_4 = stmt.getText(_columnIndexOfActionConfig)
-                        }
-                        _tmpActionConfig = ConfigParser.parseActionConfig(_tmp_4)
-                            ?: throw IllegalStateException("Expected NON-NULL 'com.lorrofen.okauto.model.ActionConfig', but it was NULL.")
-                        val _tmpSort: Int
-                        _tmpSort = stmt.getLong(_columnIndexOfSort).toInt()
-                        val _tmpPName: String
-                        _tmpPName = stmt.getText(_columnIndexOfPName)
-                        val _tmpUpdateAt: Long
-                        _tmpUpdateAt = stmt.getLong(_columnIndexOfUpdateAt)
-                        val _tmpCreatedAt: Long
-                        _tmpCreatedAt = stmt.getLong(_columnIndexOfCreatedAt)
-                        val _tmpIsPinned: Boolean
-                        val _tmp_5: Int
-                        _tmp_5 = stmt.getLong(_columnIndexOfIsPinned).toInt()
-                        _tmpIsPinned = _tmp_5 != 0
-                        val _tmpExtFloatModeType: String
-                        _tmpExtFloatModeType = stmt.getText(_columnIndexOfExtFloatModeType)
-                        val _tmpExtCornerDirection: String?
-                        val _tmp_6: String?
-                        if (stmt.isNull(_columnIndexOfExtCornerDirection)) {
-                            _tmp_6 = null
-                        } else {
-                            _tmp_6 = stmt.getText(_columnIndexOfExtCornerDirection)
-                        }
-                        _tmpExtCornerDirection = _tmp_6
-                        _result = TaskEntity(
-                            id = _tmpId,
-                            name = _tmpName,
-                            type = _tmpType,
-                            isEnable = _tmpIsEnable,
-                            steps = _tmpSteps,
-                            config = _tmpConfig,
-                            stepConfig = _tmpStepConfig,
-                            actionConfig = _tmpActionConfig,
-                            sort = _tmpSort,
-                            pName = _tmpPName,
-                            updateAt = _tmpUpdateAt,
-                            createdAt = _tmpCreatedAt,
-                            isPinned = _tmpIsPinned,
-                            extFloatModeType = _tmpExtFloatModeType,
-                            extCornerDirection = _tmpExtCornerDirection,
+                        // Named arguments are evaluated as written, so the columns are read and
+                        // parsed in exactly this order.
+                        TaskEntity(
+                            id = stmt.getLong(_columnIndexOfId),
+                            name = stmt.getText(_columnIndexOfName),
+                            type = stmt.intAt(_columnIndexOfType),
+                            isEnable = stmt.booleanAt(_columnIndexOfIsEnable),
+                            // Steps and the three configs are required. A null parse of any of
+                            // them aborts the whole read.
+                            steps = requireParsed(
+                                ConfigParser.parseStepList(stmt.textOrNull(_columnIndexOfSteps)),
+                                "kotlin.collections.List<com.lorrofen.okauto.model.StepModel>",
+                            ),
+                            config = requireParsed(
+                                ConfigParser.parseTaskConfig(stmt.textOrNull(_columnIndexOfConfig)),
+                                "com.lorrofen.okauto.model.TaskConfig",
+                            ),
+                            stepConfig = requireParsed(
+                                ConfigParser.parseStepConfig(stmt.textOrNull(_columnIndexOfStepConfig)),
+                                "com.lorrofen.okauto.model.StepConfig",
+                            ),
+                            actionConfig = requireParsed(
+                                ConfigParser.parseActionConfig(stmt.textOrNull(_columnIndexOfActionConfig)),
+                                "com.lorrofen.okauto.model.ActionConfig",
+                            ),
+                            sort = stmt.intAt(_columnIndexOfSort),
+                            pName = stmt.getText(_columnIndexOfPName),
+                            updateAt = stmt.getLong(_columnIndexOfUpdateAt),
+                            createdAt = stmt.getLong(_columnIndexOfCreatedAt),
+                            isPinned = stmt.booleanAt(_columnIndexOfIsPinned),
+                            extFloatModeType = stmt.getText(_columnIndexOfExtFloatModeType),
+                            extCornerDirection = stmt.textOrNull(_columnIndexOfExtCornerDirection),
                         )
                     } else {
-                        _result = null
+                        null
                     }
-                    // The last expression of the lambda becomes the value of use, and that value
-                    // is what invoke returns for this kind.
-                    _result
                 }
         }
         else -> {
-            // This fallback covers any other kind. p1 is the connection, and a null entity skips
-            // the write and returns -1.
+            // This fallback serves UPSERT_TASK and any other kind not listed above. p1 is the
+            // connection, and a null entity skips the write and returns -1.
             val dao = first as TaskDaoImpl
             val entity = second as TaskEntity?
             val _connection = p1 as SQLiteConnection
@@ -272,4 +215,29 @@
             }
         }
     }
+
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    private fun SQLiteStatement.intAt(index: Int): Int = getLong(index).toInt()
+
+    // Booleans are stored as integers and any nonzero value counts as true. For example, 2 reads
+    // as true and 0 reads as false.
+    private fun SQLiteStatement.booleanAt(index: Int): Boolean = intAt(index) != 0
+
+    // Returns the parsed column value, or throws when the parser produced null.
+    private fun <T : Any> requireParsed(value: T?, typeName: String): T =
+        value ?: throw IllegalStateException("Expected NON-NULL '$typeName', but it was NULL.")
+
+    // Names for `kind`. Some callers pass the plain numbers, so the values must not change.
+    companion object {
+        const val FORWARD_GESTURE_VIEW = 0
+        const val FORWARD_TARGET_KEY_VIEW = 1
+        const val RENAME_TASK = 2
+        const val HANDLE_DIALOG_ACTION = 3
+        const val OPEN_CONFIG_OR_CREATE_TASK = 4
+        const val TOGGLE_STEP = 5
+        const val QUERY_TASK_BY_NAME = 6
+        const val UPSERT_TASK = 7
+    }
 }
